When a player opens the high-score dialog, the top ten for the product is downloaded every time, but only the player's own rank and neighbours are ever displayed. The board itself stays invisible. Players who have a client code but no rank for this product see the progress dialog close with nothing after it.

The rank dialog should offer a way to view the top ten, with the player's own line marked when they are in it. When the player has no rank, the top ten should be shown instead. Whichever dialog the player closes last should still call the caller's listener.

Today `showHighscoreDialog` checks for internet and a client code, then starts a thread that runs `loadHighScore`. That method calls `fetchTopTen` and then `fetchPosition`, and both cache their results, in `marrTopTen` and `marrPosition`. When the thread finishes, the handler closes the progress dialog and calls `showHighscore(mListener)`. That method reads only `getPosition()`. It builds the "Với … điểm, bạn đứng thứ …" message from slot 1, adds the optional neighbour lines from slots 0 and 2, and shows one dialog with a single OK button carrying the listener. `marrTopTen` is filled on every run and then ignored. The user pays for a network request whose result never reaches the screen.

There is a second gap in the same method. When the position array is null, shorter than three, or has a null own entry, `showHighscore` simply returns. The comment there says no dialog appears and the listener is never invoked. The likeliest case is a player who holds a client code, perhaps from another product, but has not posted for this one. To them the feature looks broken: a spinner appears and vanishes. Yet the top ten was probably loaded successfully and could be shown.

I want to put the already-cached top ten in front of the player in two ways. First, the rank dialog gains a neutral "Top 10" button that opens a second dialog listing the board. Second, when the player's own rank is unavailable, the top-ten dialog is shown on its own instead of nothing. Both rest on data this class already fetches. No new request and no change to what is sent to the server are involved. `HighScoreClient` stays as it is, and so do the order of the two fetches and the error path.

I considered making the top ten a separate public entry point that callers trigger themselves. That would need its own network check, progress dialog and thread, duplicating most of `showHighscoreDialog`. Reusing the data the existing flow already loads keeps the change inside the display step.

The new pieces are small private helpers next to `showHighscore`:
- `hasTopTen` reports whether `marrTopTen` is non-null and non-empty. The early return in the new display method and the decision to add the neutral button both use it.
- `buildTopTenMessage` walks `marrTopTen` and writes one line per non-null node: the node's `intPosition`, ". ", the score formatted through the existing `formatter`, and " điểm", matching the wording of the rank message.
- `showTopTen(listen)` builds an AlertDialog titled "Top 10" with that message and an OK button carrying the listener. When there is no top ten, it does nothing.

To mark the player, `buildTopTenMessage` takes `marrPosition[1]` when the array has at least two slots. On the line whose `intPosition` equals that node's position, it appends " (bạn)". The field name suggests a primitive int, so comparing with == is what I expect to work. If `intPosition` turns out to be a boxed type, that comparison has to be checked.

The listener needs care. Today it is attached only to the OK button of the rank dialog, and `mListener` exists so the asynchronous handler can pass it there. With two dialogs, pressing "Top 10" dismisses the rank dialog through the usual button behaviour without calling the listener. The listener then rides on the top-ten dialog's OK instead. Either way it fires exactly once, when the player closes whichever dialog ends the flow. The `DialogInterface` it receives is the top-ten dialog in that case, and `which` is still the positive button. A caller that only reacts to the callback will not notice. For the anonymous click handler to reach it, the `listen` parameter of `showHighscore` becomes final. That changes nothing for callers, because the method is private.

The three early returns in `showHighscore` collapse into one condition: null array, length below 3, or null slot 1. That branch now calls `showTopTen(listen)` and returns. When the top ten is also missing or empty, `showTopTen` returns without a dialog, so the old "nothing happens, listener not called" behaviour survives only for that case. I rewrite the comment there to say so. I also update the doc comment on `showHighscore` to mention the fallback, the class comment to mention the top-ten dialog, the field comment on `marrTopTen` to say the display uses it, and the `mListener` comment to say which button carries it.

The error path is deliberately untouched. If either fetch throws, `mException` is set, and only its message is shown with a plain OK and no listener. If the top ten succeeds and the position fetch throws, the cached top ten is still not shown. The failure is reported as before, which keeps the meaning of a non-null `mException` simple.

Some edge cases:
- A top ten containing only null nodes passes `hasTopTen` and produces an empty message. That is unlikely from the server, and an empty dialog with OK still lets the listener run, which beats silence.
- A score string that does not parse as a long throws from `Long.parseLong`, exactly as the rank message already does. I keep that consistent rather than inventing a fallback format.
- The player's rank may be outside the top ten, say 25. Then no line matches and no marker appears, which is correct.
- `marrPosition` may be stale from an earlier run. That cannot happen on this path when a product ID is set, because `showHighscoreDialog` only proceeds with a client code, so `fetchPosition` overwrites it before the handler runs.

First example. The position array holds nodes with scores "300000", "250000", "200000" at positions 4, 5, 6. The top ten holds ten nodes with positions 1 to 10, where position 5 has "250000". Today the player sees "Với $250,000 điểm,\nbạn đứng thứ 5" followed by the two opponent lines ($300,000 and $200,000), with only OK. Afterwards that same message appears with OK and a "Top 10" button. Pressing it shows lines such as "1. $900,000 điểm". The fifth line reads "5. $250,000 điểm (bạn)". The caller's listener runs when that dialog's OK is pressed.

Second example. The player has a code but no rank for this product, so `getPosition()` returns null, while the top ten loaded as above. Today the progress dialog closes and nothing follows. Afterwards the "Top 10" dialog appears with the ten lines and no "(bạn)" marker, and its OK runs the listener.

For tests, I would pin down:
- The top-ten message format for a small list, including that null nodes are skipped, lines are separated by single newlines, and the `$###,###` grouping is applied.
- The marker, which appears only on the line matching slot 1's position and not at all when `marrPosition` is null.
- The branching: a rank dialog with the neutral button when both results exist, and without it when the top ten is null or empty.
- The fallback to the top-ten dialog when the position is missing, and no dialog when both are missing.
- The listener, which is attached to exactly one final OK in every path and is still absent on the error path.

@@ -5,7 +5,8 @@
  * on demand, store it, and cache the top ten and position results for the getters.
  * showHighscoreDialog starts a worker thread that runs fetchTopTen then fetchPosition, keeps any
  * failure in mException, and signals mHandlerShowScore. The handler then closes the progress
- * dialog and builds the rank message from the position array.
+ * dialog and builds the rank message from the position array. The rank dialog offers the cached
+ * top ten through a "Top 10" button, and the top ten is shown on its own when no rank is known.
  */
 package vn.calridor.util.highscore;
 
@@ -42,6 +43,9 @@
     private String mstrProductID = null;
     private CalridorPreferenceManager prepference;
 
+    /**
+     * Cached by fetchTopTen; showHighscore lists it in the top-ten dialog when it is non-empty.
+     */
     private ArrayList<HighScoreNode> marrTopTen = null;
     /**
      * Read by showHighscore as exactly three slots, with index 1 the player's own entry and
@@ -50,6 +54,9 @@
     private HighScoreNode[] marrPosition = null;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Attached to the OK button of whichever dialog ends the flow, the rank dialog or the top ten.
+	 */
 	private DialogInterface.OnClickListener mListener = null;
 	/**
 	 * The '$' is copied as a literal prefix and digits are grouped in threes, so 1234567 becomes
@@ -310,9 +317,10 @@
     }
     
     /**
-     * On failure only the exception message is shown and the listener is not attached.
-     */
-    private void showHighscore(DialogInterface.OnClickListener listen){
+     * On failure only the exception message is shown and the listener is not attached. When the
+     * player's own rank is missing, the top ten is shown instead if one was loaded.
+     */
+    private void showHighscore(final DialogInterface.OnClickListener listen){
         if (mException != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage(mException.getMessage());
@@ -322,14 +330,12 @@
         }
         HighScoreNode[] highScoreList = getPosition();
 
-        if (highScoreList == null)
-            return;
-        // Fewer than three slots, a null array, or a null own entry means no dialog appears and
-        // the listener is never invoked.
-        if (highScoreList.length < 3)
-            return;
-        if (highScoreList[1] == null)
-            return;
+        // Fewer than three slots, a null array, or a null own entry falls back to the top ten;
+        // when no top ten was loaded either, no dialog appears and the listener is never invoked.
+        if (highScoreList == null || highScoreList.length < 3 || highScoreList[1] == null) {
+            showTopTen(listen);
+            return;
+        }
         // strUserScore must parse as a long; for example "250000" shows as "$250,000".
         String strHighScoreMsg = "Với "
                 + formatter.format(Long.parseLong(highScoreList[1].strUserScore))
@@ -352,7 +358,58 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(strHighScoreMsg);
         builder.setPositiveButton("OK",listen);
+        if (hasTopTen()) {
+            // Pressing this closes the rank dialog without the listener; it moves to the OK
+            // button of the top-ten dialog so it still runs once at the end.
+            builder.setNeutralButton("Top 10", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showTopTen(listen);
+                }
+            });
+        }
         builder.show();
     }
 
+    private boolean hasTopTen() {
+        return marrTopTen != null && !marrTopTen.isEmpty();
+    }
+
+    /**
+     * Lists the cached top ten with the listener on its OK button. Does nothing when no top ten
+     * has been loaded.
+     */
+    private void showTopTen(DialogInterface.OnClickListener listen) {
+        if (!hasTopTen())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Top 10");
+        builder.setMessage(buildTopTenMessage());
+        builder.setPositiveButton("OK", listen);
+        builder.show();
+    }
+
+    /**
+     * One line per non-null node, e.g. "1. $900,000 điểm"; the line matching the player's own
+     * position, when known, ends with " (bạn)".
+     */
+    private String buildTopTenMessage() {
+        HighScoreNode ownNode = null;
+        if (marrPosition != null && marrPosition.length >= 2)
+            ownNode = marrPosition[1];
+        StringBuilder msg = new StringBuilder();
+        for (HighScoreNode node : marrTopTen) {
+            if (node == null)
+                continue;
+            if (msg.length() > 0)
+                msg.append("\n");
+            msg.append(node.intPosition)
+                    .append(". ")
+                    .append(formatter.format(Long.parseLong(node.strUserScore)))
+                    .append(" điểm");
+            if (ownNode != null && ownNode.intPosition == node.intPosition)
+                msg.append(" (bạn)");
+        }
+        return msg.toString();
+    }
+
 }
